Rows in the chosen-herbs list report taps, weight edits and focus with the position they had when they were bound. Once a herb is removed and the remaining rows are not bound again, those positions are wrong. A weight typed for one herb can land on its neighbour or point past the end of the list, and a second tap on delete can remove a different herb. Each event should carry the position its herb holds at that moment. An event from a herb already gone should not reach the listeners, and should leave a log message saying what was dropped.

Every listener attached during binding closes over the position parameter of that one bind. The delete button passes it to onItemClick, the name passes it to onMedicineNameClick, the text watcher passes it to onWeightChanging, and the focus listener passes it to onWeightGetFocus. The comment above the watcher says so openly: edits report the position captured in this bind. That number is right when the row is bound and stays right only while nothing in front of the row moves.

The list itself is kept by reference, as the header comment states, so the owner can shorten it at any time without going through the adapter. If the owner then announces a single removal, RecyclerView shifts the remaining rows but does not bind them again. Their closures keep the old numbers. Even a full refresh leaves a short gap before the next layout pass in which the old listeners are still live.

Take four herbs A, B, C and D at positions 0 to 3, and suppose B is deleted with a single-item removal. The row for D still holds 3. Typing 12 into its weight field calls onWeightChanging("12", 3), while the list now has three entries and its last index is 2. An owner that indexes the list with that number, which is probably what it does, fails with an index error. The row for C is worse in a quiet way: it reports 2, which is now D, so the weight lands on the wrong herb.

The delete button has the same trouble with a fast second tap. B's row can still be on screen while it animates out, and its handler still reports 1. After the first deletion, position 1 belongs to C, so the second tap asks the owner to delete a herb that nobody chose. Nothing in the handler can notice this, because it compares its number with nothing.

The obvious remedy is to ask the view holder for its adapter position when the event fires. I decide against it because of blank weights. A field that loses focus while blank is filled with "0", and that write goes through the watcher to the listener. After a full refresh the old holders are marked invalid and answer with no position at all until layout has run, yet that is precisely when a focused row may be taken off the screen and lose focus. Asking the holder would throw away a "0" that is delivered today.

What the row really knows is which herb it shows, so I use that instead. Each closure keeps the bean as well as the bound position, and when an event arrives I look up where that bean stands in the list now. The answer does not depend on the layout state of RecyclerView, and it is correct from the moment the owner changes the list, whether or not the change has been announced yet.

The lookup tries the bound position first. If it is inside the list and still holds the same instance, it is returned immediately, so the ordinary case costs one comparison and gives exactly the number reported today. Only when that fails does it walk the list from the start. A list of chosen herbs is probably short, so a scan on some keystrokes is no concern.

I compare instances rather than calling equals. Two entries could carry the same name and weight, and if the bean defines equality on such fields, an equals search could settle on the wrong one, which is the very fault I am removing. If one instance is put in the list twice, the check of the bound position keeps the rows apart while nothing has moved. After a shift the first match wins, and since both entries are the same object, a weight written to either shows in both.

With the example above, D's edit starts from 3. That is not below the size of 3, so the scan runs, finds D at 2, and the listener gets onWeightChanging("12", 2). C's edit starts from 2, sees D there, scans, and reports 1. B's second delete tap starts from 1, sees C, finds no B anywhere, and gets RecyclerView.NO_POSITION. The listener is not called.

Dropping an event silently would make a swallowed tap hard to explain later, so each drop writes one message through LogUtils, which the adapter already uses. For B's second tap it reads "Dropped delete tap: the herb bound at position 1 is no longer in the list of 3". It names the kind of event, the old position and the present size. I leave out the herb's name, because the position is enough to follow what happened.

Some behaviour around the callbacks deserves care. The click tracking call after each click callback still runs for every tap that reaches it, dropped or not, because it records the tap and not its effect. For focus, the keyboard is forced open only together with a report today. I keep the two together, so a row whose herb is gone no longer raises the keyboard for a weight that has nowhere to go.

There is one condition on the owner. If it swaps a bean for a fresh instance at the same position and does not have that row bound again, events from the row are now dropped, whereas today they would reach the new instance by number. An owner that updates beans in place is not affected, and that is probably how weights are stored, but it still has to be checked. I state the condition in the comment on the lookup so that it is not a surprise.

The comments have to follow. The header says events go out with the row position, and the note above the watcher mentions the captured position; both become imprecise. The two listener interfaces should also say what position means and that events can be withheld, since that is where an implementer looks. The method signatures stay as they are, so existing implementations compile and simply receive a better number.

A test should bind rows for A to D, remove B from the list without binding again, and fire events on the old rows. An edit on D must report 2 and an edit on C must report 1. A delete tap on B must reach no listener, and a tap on A must still report 0. One more case matters: blanking C's weight, removing B and then taking focus away must report "0" at 1. With an untouched list, all four callbacks must give the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chosen herbs as editable rows, each with a name, a decoction note, a delete
  * button and a weight field. Taps on the delete button and on the name go to one listener. Weight
- * edits, and the weight field gaining focus, go to a second listener, each with the row position.
+ * edits, and the weight field gaining focus, go to a second listener. Each of these events is
+ * reported with the position its herb holds in the list at that moment. When the herb has already
+ * left the list, the event is logged and dropped.
  * The list is kept by reference. Each item's type controls focus: type 1 clears the weight field's
  * focus, and type 0 on the last row pulls focus into its weight field. When a recycled row is
  * rebound, the earlier text watcher stored in the field's tag is removed before the stored weight
@@ -54,6 +56,9 @@
     public interface OnItemClickLitener {
         /**
          * Called from the delete button, while onMedicineNameClick is called from the name text.
+         * In both, position is where the row's herb stands in the list when the tap arrives, which
+         * can differ from where the row was bound. A tap on a row whose herb has already been
+         * removed from the list is not passed on.
          */
         void onItemClick(View view, int position);
 
@@ -74,6 +79,9 @@
          * onWeightChanging gets the weight text on each edit. onWeightGetFocus gets the current
          * trimmed text when the field gains focus, or an empty string when the last row takes
          * focus during binding.
+         * In both, position is where the row's herb stands in the list at the time of the event,
+         * so it can be used to index the list directly. Events from a row whose herb has already
+         * been removed from the list are not passed on.
          */
         void onWeightChanging(String weight, int position);
         void onWeightGetFocus(String weight,int position);
@@ -128,11 +136,22 @@
             // before the listener was set gets none until it is bound again.
             if (mOnComponentClickLitener != null) {
                 editingHolder.editingDelete.setOnClickListener(v -> {
-                    mOnComponentClickLitener.onItemClick(v, position);
+                    // A second tap can arrive while the removed row is still on screen.
+                    int current = findCurrentPosition(bean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnComponentClickLitener.onItemClick(v, current);
+                    } else {
+                        logDroppedEvent("delete tap", position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 editingHolder.editingHerbsName.setOnClickListener(v -> {
-                    mOnComponentClickLitener.onMedicineNameClick(v, position);
+                    int current = findCurrentPosition(bean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnComponentClickLitener.onMedicineNameClick(v, current);
+                    } else {
+                        logDroppedEvent("name tap", position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -149,15 +168,20 @@
             }
             // The setTag reference lets the helper store a value in the field's tag. At the top of
             // the next bind, that value is unregistered only if it is a TextWatcher. Edits report
-            // the weight text together with the position captured in this bind.
+            // the weight text together with the position the herb holds when the edit happens.
             TextContentListener.addChangeListener(editingHolder.editingHerbsWeight, (text, weight) -> {
                 if (mOnWeightChangeLitener != null) {
-                    mOnWeightChangeLitener.onWeightChanging(weight, position);
+                    int current = findCurrentPosition(bean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnWeightChangeLitener.onWeightChanging(weight, current);
+                    } else {
+                        logDroppedEvent("weight edit", position);
+                    }
                 }
             }, editingHolder.editingHerbsWeight::setTag);
             // When the field loses focus with blank text, it is filled with "0". When it gains
             // focus, the trimmed text is reported and the soft keyboard is forced open, but both
-            // happen only when a weight listener is set.
+            // happen only when a weight listener is set and the herb is still in the list.
             editingHolder.editingHerbsWeight.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     // 失去焦点时空值补0
@@ -167,13 +191,47 @@
                 } else {
                     String weight = editingHolder.editingHerbsWeight.getText().toString().trim();
                     if (mOnWeightChangeLitener != null) {
-                        mOnWeightChangeLitener.onWeightGetFocus(weight, position);
-                        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .showSoftInput(editingHolder.editingHerbsWeight, InputMethodManager.SHOW_FORCED);
+                        int current = findCurrentPosition(bean, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnWeightChangeLitener.onWeightGetFocus(weight, current);
+                            ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+                                    .showSoftInput(editingHolder.editingHerbsWeight, InputMethodManager.SHOW_FORCED);
+                        } else {
+                            logDroppedEvent("weight focus", position);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where a bound herb stands in the list now, or returns RecyclerView.NO_POSITION when it
+     * has left the list. The bound position is tried first, since it is right unless the list has
+     * changed after the bind.
+     * Herbs are compared by instance, because two entries may carry equal values. A caller that
+     * replaces an instance in the list therefore has to have its row bound again.
+     * The view holder is not asked for its position: after a full refresh it has none until the
+     * next layout, and a blank weight filled with "0" in that gap would be lost.
+     */
+    private int findCurrentPosition(HerbsBean bean, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records an event that was not passed on because its herb is no longer in the list.
+     */
+    private void logDroppedEvent(String event, int boundPosition) {
+        LogUtils.d("Dropped " + event + ": the herb bound at position " + boundPosition
+                + " is no longer in the list of " + mDatas.size());
     }
 
     // 模拟点击
